When analytics fails, the similar wishlist products sheet fails with it. If reporting the real impression throws, products that have already loaded never reach the UI: the state stays on Loading and the exception escapes from the load. Add to cart has the same weakness. An exception from the DY tracker reaches the caller and also costs us the wishlist event. Tracking should be best effort here. Loaded products must always be shown, a failing tracker must not stop the other one, and add to cart must not throw because of tracking. Load errors should behave as they do now.

The comment above the impression call says that failures while tracking are not reported as load errors. That is literally true, because the call sits after the block that ends in `return@launch`, so nothing turns a tracking exception into `UiState.Error`. But nothing else handles the exception either. It leaves `sendRealImpression`, then leaves the launched coroutine, and the line that assigns `UiState.Success(recommendation)` never runs.

The order of the two steps is what makes this harmful. `Success` is published only after the impression call returns normally, so a throw from `realImpressionTrackerUseCase.track` discards a recommendation that has already loaded. The header comment says that the constructor sets `Loading` and starts the only load, with no public reload. The state therefore stays on `Loading` for the rest of the ViewModel's life. In addition, the scope is probably `viewModelScope` without an exception handler, and there an uncaught exception normally ends the Android process.

Take a load that returns two products with SKUs "A1" and "B2" and the impression id "imp-7", and let the impression tracker throw an `IllegalStateException`. Under the present lines the exception escapes from the coroutine and the state is still `Loading`. Under the new lines the exception is dropped inside `sendRealImpression`, that function returns, and the state becomes `Success` with both products. Only the impression is lost, which is the right thing to lose.

`trackWishlistAddToCart` has the same problem in a second form. It calls `dyEventTracker.trackAddToCart` and then `WishlistTracking.sendAddToCart`, with nothing around either call. If the state is `Success` and a user adds "A1" with a `cartItemCount` of 1 while the DY tracker throws, the exception goes straight to the caller and the wishlist event is never sent. With the new lines the first failure is contained, `sendAddToCart` still gets "A1" and 1, and the function returns normally. If the second tracker is the one that throws, the caller is protected in the same way.

I want one rule for all three calls, so I add a small private inline helper, `ignoringTrackingFailure`, that runs a block and drops any `Exception` from it. Each tracker call gets its own use of the helper. Wrapping both add-to-cart calls in a single block would protect the caller, but a DY failure would still skip the wishlist event, and the two events are independent of each other.

Moving the impression call into the `try` that guards the load would be less code, but it is wrong. A tracking failure would then become an `Error` state, so the user would see an error although the products are there. It would also contradict the existing comment, which rightly keeps the two kinds of failure apart. A `CoroutineExceptionHandler` on the launch does not solve the problem either: it could prevent a crash, but the coroutine would still end before `Success` is published.

Publishing `Success` before sending the impression is another tempting option, since the products would then survive a throw. However, the exception would still escape from the coroutine, so a guard would be needed anyway. It would also change the order that the present comment describes on purpose, where the UI gets the products after the impression. Once the guard is in place the order does no harm, so I leave it alone. I only reword that comment, because after a failure the impression has been attempted rather than sent.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem, and hiding it would make it harder to find. For the same reason I do not use `runCatching`, which catches every `Throwable`.

Cancellation needs a thought, because a broad catch inside a coroutine can swallow a `CancellationException`. All three tracker calls are made from ordinary functions that are not marked `suspend`, so the blocks contain no suspension point at which coroutine cancellation could be delivered. After the impression call the coroutine only assigns the state and finishes, so a cancelled scope is not kept alive by this catch. I note in the helper's comment that it is meant for non-suspending calls, so that nobody later wraps suspending work in it.

Dropping an exception without a trace has a cost: a permanently broken tracker becomes quiet. I accept that here, because these lines have no logger or error reporter to hand the exception to. `mapErrorUseCase` is not a substitute, since its job is probably to build errors for the UI. If the app has a place for non-fatal errors, the helper gives a single spot from which to call it later.

The tracker arguments are evaluated inside the guarded blocks. In the add-to-cart case that includes the lookup in `imageToSkuMapping` and the mapping of `products` to their SKUs. This is deliberate, because that work exists only for the events, and a failure there should not reach the user either. The values themselves stay as they are, including the fallback for a SKU without an image mapping.

Nothing changes for callers when tracking works. The sheet obtains this ViewModel through `koinViewModel` with tracking parameters from the product, and I touch neither the constructor nor any public signature. `trackWishlistAddToCart` keeps its two parameters and still returns early when no recommendation is stored. What a caller can notice is that the function no longer throws when a tracker does, and that `Success` arrives in a case that used to stay on `Loading`.

A first test should use an impression tracker that throws and expect `Success` with the loaded recommendation and no uncaught exception. A second should let the DY tracker throw and check that `trackWishlistAddToCart` returns normally and that the wishlist event still goes out. `WishlistTracking` is called directly on its name rather than injected, so observing that event probably needs a mocking tool that handles objects. A third should make the load itself fail and still expect `Error`, which pins down that the guard covers tracking only.

@@ -2,7 +2,8 @@
  * Loads similar products for a wishlist item, reports a real impression once they arrive, and
  * exposes the outcome as a StateFlow of UiState. The constructor sets Loading and starts the only
  * load; there is no public reload. trackWishlistAddToCart reads the stored recommendation, so
- * add-to-cart tracking works only after a successful load.
+ * add-to-cart tracking works only after a successful load. All tracking is best effort: an
+ * exception from a tracker neither changes the UiState nor reaches the caller.
  */
 package com.prirovan.app.sinsay.presentation.similarWishlistProducts
 
@@ -51,13 +52,15 @@
         impressionId: String,
         loggedUser: String?
     ) {
-        realImpressionTrackerUseCase.track(
-            event = RealImpressionEvent(
-                realParentSku = realParentSku,
-                impressionId = impressionId,
-                loggedUser = loggedUser
+        ignoringTrackingFailure {
+            realImpressionTrackerUseCase.track(
+                event = RealImpressionEvent(
+                    realParentSku = realParentSku,
+                    impressionId = impressionId,
+                    loggedUser = loggedUser
+                )
             )
-        )
+        }
     }
 
     private fun loadSimilarProducts(sku: String, wishlistId: String?) {
@@ -88,7 +91,8 @@
                 return@launch
             }
 
-            // Failures while tracking are not reported as load errors.
+            // Failures while tracking are not reported as load errors. sendRealImpression drops
+            // them, so they cannot end this coroutine before the products are published.
             sendRealImpression(
                 realParentSku = recommendation.campaign.trackingData.realParentSku,
                 impressionId = recommendation.campaign.trackingData.impressionId,
@@ -96,8 +100,22 @@
             )
 
             // Success is published only after the impression call returns, so the UI gets the
-            // products after the impression has been sent.
+            // products after the impression has been attempted. A failed impression does not
+            // keep the products from the UI.
             mutableState.value = UiState.Success(recommendation)
+        }
+    }
+
+    /**
+     * Runs a tracker call and drops any exception it throws, because analytics must not break the
+     * sheet. Errors such as OutOfMemoryError still propagate. Meant for non-suspending calls only:
+     * around suspending work it would also swallow coroutine cancellation.
+     */
+    private inline fun ignoringTrackingFailure(track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            // Only the event is lost; loading and add-to-cart carry on.
         }
     }
 
@@ -110,23 +128,28 @@
 
         // Two trackers receive each add-to-cart. The DY tracker gets the SKU, the image mapping
         // and the variation. WishlistTracking then gets the wishlist context and the full list of
-        // product SKUs.
-        dyEventTracker.trackAddToCart(
-            productDY.campaign.trackingData.sku,
-            productDY.campaign.imageToSkuMapping[itemSku] ?: "",
-            productDY.campaign.trackingData.variationId
-        )
+        // product SKUs. Each call is guarded on its own, so a failure in the first does not
+        // cost the second its event.
+        ignoringTrackingFailure {
+            dyEventTracker.trackAddToCart(
+                productDY.campaign.trackingData.sku,
+                productDY.campaign.imageToSkuMapping[itemSku] ?: "",
+                productDY.campaign.trackingData.variationId
+            )
+        }
 
-        WishlistTracking.sendAddToCart(
-            productDY.campaign.trackingData.realParentSku,
-            itemSku,
-            cartItemCount,
-            null,
-            productDY.campaign.products.map { it.sku },
-            DYContext.WISHLIST,
-            productDY.campaign.trackingData.impressionId,
-            productDY.campaign.trackingData.loggedUser,
-            productDY.campaign.trackingData.spaceId,
-        )
+        ignoringTrackingFailure {
+            WishlistTracking.sendAddToCart(
+                productDY.campaign.trackingData.realParentSku,
+                itemSku,
+                cartItemCount,
+                null,
+                productDY.campaign.products.map { it.sku },
+                DYContext.WISHLIST,
+                productDY.campaign.trackingData.impressionId,
+                productDY.campaign.trackingData.loggedUser,
+                productDY.campaign.trackingData.spaceId,
+            )
+        }
     }
 }
